The search dialog picks its date key by comparing the three marker fields with "10", "20" and "30" exactly. A marker typed or filled with a stray space, such as " 10" or "20 ", is treated as no match. That silently leads to a different key and, when nothing matches, swaps in the marker texts as check values. Screens that want it should be able to opt into ignoring leading and trailing whitespace when markers are compared. The existing dialog button must behave exactly as it does now unless it asks for this.

Today the listener reads eight text fields from the dialog view. It compares three of them, param1, param2 and param3, with the literals "10", "20" and "30" using plain String.equals. It walks a three-level nested if to pick one of eight keys, from ToDate1 to ToDate7 plus ToDate. That exact comparison is the whole weakness. The texts come straight from getText().toString(), so any leading or trailing space makes a marker count as absent. The result is not merely a missing marker. In the branch where none match, param4 to param6 are overwritten with the marker texts, so navigation gets different check values as well as a different key.

Take the texts " 10", "20", "30". Under the present lines param1.equals("10") is false, param2 and param3 match, and the key is ToDate6. The user presumably meant all three, which is ToDate1. Now take "10 ", "0", "0". Nothing matches today, so the key is ToDate and navigateToStartedWithChecks receives "10 ", "0", "0" as the three check values. With trimming it would be ToDate4, and the etMyCheck1/2/3 texts would pass through unchanged.

I do not want to start trimming unconditionally. The only construction site builds the listener with new SearchFilterListener(view, mainFragment) for the positive button, and its behaviour must not move. So the tolerant comparison becomes an option. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The choice is stored in a public final boolean next to view and fragment, matching how those two fields are already exposed. Existing callers compile and get identical keys and arguments.

The option needs one comparison point. The nested if calls equals seven times across its branches. Threading a conditional trim into each of those calls would be noisy and easy to get wrong in one branch. Instead I add a small private helper, matchesMarker(text, marker). It trims the text first when the option is on and otherwise does the same equals as now. Before the nested if, I compute three booleans, has10, has20 and has30, once. The branches then test those booleans. The shape of the decision tree and every key it yields stay the same, so the mapping comment remains correct. Its example "10", "0", "30" still gives ToDate3 in both modes.

I considered rewriting the tree as a bitmask lookup, since the three booleans make that tempting. That would reorder the code for no functional gain and make the key table harder to compare against the comment. The nested form stays, only with booleans as conditions.

What to do with the texts themselves is a separate question. The trim affects only whether a marker matches. In the no-match branch, param4 to param6 are still replaced with param1 to param3 as read. That keeps the values handed to navigation raw in both modes, and it means the option changes only what it claims to change. If trimming were on and a marker were only whitespace, it would still fail to match and be passed along untouched. I also leave the from and to texts alone. They are not part of key selection, and trimming them would change what MainFragment receives for reasons unrelated to this request.

I use String.trim rather than strip. trim is available on every Android API level the project could target, while strip needs a newer runtime. trim removes only characters up to U+0020, so a non-breaking space would still defeat a match. That is acceptable for the common case of stray ASCII spaces, and I note it here rather than widening the rule. The texts come from toString on getText, so they are never null and the helper needs no null handling.

Comments need care. The file header describes the exact comparison with "10", "20" and "30". I extend it to say that whitespace can optionally be ignored, with exact matching by default. A new comment goes before the tree, ahead of the three booleans, and the mapping comment stays as it is. It says the markers are matched through the helper, exactly by default and trimmed when the option is set, and that " 10", "20", "30" then gives ToDate1 instead of ToDate6. The comment in the no-match branch still says the marker texts replace the checks, which remains true.

Nothing else in the class changes. The argument order to navigateToStartedWithChecks, the view ids and the casts to AutoCompleteTextView and TextView are untouched. No new imports are needed, because trim and equals are on String.

A test should pin down four things. First, the two-argument constructor leaves the option off. Second, with the option off, " 10", "20", "30" still yields ToDate6. Third, with the option on, the same texts yield ToDate1. Fourth, with the option on, "10 ", "0", "0" yields ToDate4 and passes the etMyCheck1/2/3 texts rather than the marker texts. A no-match case with the option on, for example "1", "2", "3", should confirm that ToDate and the untrimmed marker texts are still what navigation receives.

@@ -2,7 +2,9 @@
  * Dialog button handler that gathers search inputs from the dialog view and passes them to
  * MainFragment.navigateToStartedWithChecks. It compares the marker fields etMyCheck10, etMyCheck20
  * and etMyCheck30 with "10", "20" and "30" to choose a key, and passes that key along with the
- * from text, the to text and three check fields.
+ * from text, the to text and three check fields. Markers match exactly by default; a listener
+ * built with trimMarkers set ignores leading and trailing whitespace around the marker texts
+ * when choosing the key.
  */
 package app.listeners;
 
@@ -17,10 +19,17 @@
 public final class SearchFilterListener implements DialogInterface.OnClickListener {
     public final View view;
     public final MainFragment fragment;
+    // When true, marker texts are trimmed before being compared with "10", "20" and "30".
+    public final boolean trimMarkers;
 
     public SearchFilterListener(View view, MainFragment fragment) {
+        this(view, fragment, false);
+    }
+
+    public SearchFilterListener(View view, MainFragment fragment, boolean trimMarkers) {
         this.view = view;
         this.fragment = fragment;
+        this.trimMarkers = trimMarkers;
     }
 
     @Override
@@ -40,33 +49,39 @@
         String param6 = ((TextView) view2.findViewById(R.id.etMyCheck3)).getText().toString();
         String savedDateKey;
 
+        // Markers are matched through matchesMarker: exactly by default, or after trimming
+        // whitespace when trimMarkers is set, so " 10", "20", "30" then gives ToDate1, not ToDate6.
+        boolean has10 = matchesMarker(param1, "10");
+        boolean has20 = matchesMarker(param2, "20");
+        boolean has30 = matchesMarker(param3, "30");
+
         // The mapping by which markers match is: all three gives ToDate1, 10 and 20 gives ToDate2,
         // 10 and 30 gives ToDate3, 10 alone gives ToDate4, 20 and 30 gives ToDate6, 20 alone gives
         // ToDate5, 30 alone gives ToDate7, and none gives ToDate. For example, texts "10", "0",
         // "30" give ToDate3.
-        if (param1.equals("10")) {
-            if (param2.equals("20")) {
-                if (param3.equals("30")) {
+        if (has10) {
+            if (has20) {
+                if (has30) {
                     savedDateKey = "ToDate1";
                 } else {
                     savedDateKey = "ToDate2";
                 }
             } else {
-                if (param3.equals("30")) {
+                if (has30) {
                     savedDateKey = "ToDate3";
                 } else {
                     savedDateKey = "ToDate4";
                 }
             }
         } else {
-            if (param2.equals("20")) {
-                if (param3.equals("30")) {
+            if (has20) {
+                if (has30) {
                     savedDateKey = "ToDate6";
                 } else {
                     savedDateKey = "ToDate5";
                 }
             } else {
-                if (param3.equals("30")) {
+                if (has30) {
                     savedDateKey = "ToDate7";
                 } else {
                     savedDateKey = "ToDate";
@@ -91,4 +106,13 @@
                 savedDateKey
         );
     }
+
+    // Compares a marker text with its expected value, ignoring surrounding whitespace only when
+    // trimMarkers is set. The text itself is not changed, so values passed on stay as read.
+    private boolean matchesMarker(String text, String marker) {
+        if (trimMarkers) {
+            return text.trim().equals(marker);
+        }
+        return text.equals(marker);
+    }
 }
